Long messages in the question and message dialogs are cut off. The text gets a fixed space, and whatever does not fit at the bottom is lost with no sign that more exists. Error texts handed to these dialogs can be of any length, so a user may miss the part that matters.

The whole message must be readable. The dialog should grow for longer text, within a reasonable share of the screen, and beyond that the text should scroll, by Page Up and Page Down too, starting at the top. Short messages keep today's size. Both kinds of dialog stay centred and never start off-screen.

The message sits in messageArea, a wrapping JTextArea with a preferred size nailed to 320 by 120, added directly to the centre of messagePanel. The main panel has its own fixed preferred size of 405 by 280. Nothing in that chain asks how tall the text really is, so the dialog is the same size for one line and for fifty.

What happens to the surplus is the real problem. A text area paints as much as its bounds allow, and the rest falls below the lower edge. There is no scroll pane around it, so no bar hints that something is missing. The program passes a filter's error message straight to showMessage, so the length is not something this dialog controls.

Simply enlarging the fixed numbers is tempting and wrong. A bigger panel makes every short question look empty, and there is always a message longer than the new constant. Always scrolling inside the present size would be complete but mean: a message three lines too long would need a scroll bar on a screen with plenty of spare height. I want both, growth first and scrolling only when growth reaches a limit.

So messageArea goes inside a JScrollPane whose vertical bar appears as needed and whose horizontal bar never does, since the text wraps. The pane must not change the look, so it gets an empty border, and both it and its viewport are non-opaque, which lets the white of messagePanel through as now. The fixed minimum and preferred sizes on messageArea have to go: as long as an explicit preferred size is set, getPreferredSize returns it and can neither tell the scroll pane nor me the true height.

Measuring wrapped text needs a width. Once the constructor has packed the dialog, messageScroll has the size of the message column, with no bar in it because the text is still empty. I give messageArea that width and a very large height, and its preferred height is then the height of the wrapped message. I read the size of the scroll pane and not of its viewport, because the viewport gets narrower as soon as a bar shows up.

The growth is the missing height, capped by the room left under 75 percent of the screen height, and never below zero. It is added to the base height of 280 and the dialog is packed again. The width stays at 405, since changing it would alter the wrapping and make the measurement circular.

Take a screen 1080 high, and suppose the message column comes out 230 high and the framed dialog 310 high; the real figures depend on fonts and window decoration. A message that needs 600 pixels shows only its first 230 today. With the new calculation 370 are missing, the limit is 810, the room is 500, so the panel becomes 650 high, the window 680, and its top lands at 200. Everything is readable without a bar.

With the same figures, a message that needs 1000 pixels misses 770 but gets only 500. The window stops at 810 with its top at 135, and the remainder is reached by scrolling. A message that needs 50 pixels gives a missing height of minus 180, so the growth is zero, the panel stays at 405 by 280, and the window is at 385 from the top both before and after.

The order of steps in the two static methods has to change with this. Both compute the location right after construction, before the text is known, which is only right while the size never varies. Centring therefore moves after the title, text, icon and button label are set and after the fit. Modality still comes before setVisible, so showConfirm keeps blocking and returning confirmed as it does now.

The two methods also carry near copies of the centring arithmetic. One clamps the size to the screen and the other does not, but adds a Point that is always zero. Since both now need the same step at the same moment, I put it in one method and keep the clamping version. The visible consequence is that showMessage on a screen smaller than the dialog starts at 0 and no longer at a negative offset. On any ordinary screen the formula gives the same location for the same size.

Scrolling brings a trap with the caret. When setText runs on the event thread, the default caret ends up at the end of the new text, and inside a scroll pane it pulls the view along. A long error would then open at its last line. Setting the caret position to 0 right after the text avoids that, and it is safe for an empty message because 0 is valid in an empty document.

Keyboard users need a way to the hidden part as well. The focus is meant to be on a button, so the scroll pane's own bindings, which work only when the focus is inside it, would not fire. I bind Page Up and Page Down on the scroll pane for the whole focused window and move the vertical bar by its block increment. The bar's model clamps the value, so the keys do nothing when the message fits. Enter and Escape are not bound here, so their present handling is left alone.

A few corner cases come out of the calculation. On a very low screen the room can be negative, and the growth is then zero with the text scrolling in the base size. When the bar appears, the column narrows and the text may wrap to a few more lines, which the scroll pane accounts for itself. A word wider than the column is broken by the text area, so switching off the horizontal bar hides nothing.

A test on a display should pin down four things: a one-line message leaves mainPanel at a preferred 405 by 280, a message somewhat too long enlarges the dialog until no vertical bar is visible, a very long one stops at the screen share with the bar visible and at value 0, and the dialog is centred in each case. It is also worth checking by hand that the button styling does not swallow the page keys; I expect it does not, but that belongs to the button class.

@@ -14,17 +14,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -32,6 +38,16 @@
 
   /** Couleur de fond des bouons <i>Oui</i> et <i>Non</i> */
   private static final Color BUTTON_COLOR= Color.white;
+
+  /** Taille du panel principal tant que le message y tient en entier */
+  private static final int BASE_WIDTH= 405;
+  private static final int BASE_HEIGHT= 280;
+
+  /**
+   * Share of the screen height, in percent, up to which a long message may stretch the dialog;
+   * beyond it the message scrolls.
+   */
+  private static final int MAX_SCREEN_PERCENT= 75;
 
   private JPanel mainPanel= new JPanel();
   private JPanel buttonPanel= new JPanel();
@@ -44,6 +60,10 @@
   private boolean confirmed= false;
   private JPanel messagePanel= new JPanel();
   private JTextArea messageArea= new JTextArea();
+  /** Défilement du message, visible seulement si le texte dépasse la hauteur permise */
+  private JScrollPane messageScroll= new JScrollPane(messageArea,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
   private JLabel iconLabel= new JLabel();
   private BorderLayout messageLayout= new BorderLayout();
   /** Bordure vide de l'icon de message */
@@ -105,14 +125,20 @@
       noButton.addActionListener(new NoListener(MessageDialog.this));
       messagePanel.setLayout(messageLayout);
       messageArea.setBorder(messageAreaBorder);
-      messageArea.setMinimumSize(new Dimension(320, 120));
+      // No explicit size here: fitToMessage relies on the preferred height of the wrapped text.
       messageArea.setOpaque(false);
-      messageArea.setPreferredSize(new Dimension(320, 120));
       messageArea.setEditable(false);
       messageArea.setText("");
       messageArea.setLineWrap(true);
       messageArea.setWrapStyleWord(true);
       messageArea.setFont(new java.awt.Font("Dialog", 0, 12));
+      // Without border and transparent, so the white of messagePanel shows through.
+      messageScroll.setBorder(BorderFactory.createEmptyBorder());
+      messageScroll.setOpaque(false);
+      messageScroll.getViewport().setOpaque(false);
+      // The focus is on a button, not in the text, so the page keys are bound for the whole window.
+      bindPageKey(KeyEvent.VK_PAGE_UP, "pageUp", -1);
+      bindPageKey(KeyEvent.VK_PAGE_DOWN, "pageDown", 1);
       iconLabel.setText("");
       iconLabel.setText("");
       iconLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -127,8 +153,8 @@
       messageLayout.setVgap(5);
       messagePanel.setBackground(Color.white);
       messagePanel.setBorder(messagePanelBorder);
-      mainPanel.setMinimumSize(new Dimension(405, 280));
-      mainPanel.setPreferredSize(new Dimension(405, 280));
+      mainPanel.setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+      mainPanel.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
       this.getContentPane().add(mainPanel, null);
       buttonPanel.setLayout(buttonLayout);
       buttonPanel.setBorder(buttonPanelBorder);
@@ -141,7 +167,7 @@
       buttonPanel.add(rightGlue);
       mainPanel.add(messagePanel, BorderLayout.CENTER);
       messagePanel.add(iconLabel, BorderLayout.WEST);
-      messagePanel.add(messageArea, BorderLayout.CENTER);
+      messagePanel.add(messageScroll, BorderLayout.CENTER);
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     } catch (Exception e) {
       e.printStackTrace();
@@ -156,18 +182,14 @@
    */
   public static boolean showConfirm(Frame parent, String title, String message, String icon) {
     MessageDialog dlg= new MessageDialog(parent);
-    // Centres on the screen, clamping the size first so an oversized dialog starts at 0 instead of
-    // a negative offset; a 420 by 320 dialog on a 1920 by 1080 screen lands at (750, 380).
-    Dimension dlgSize= dlg.getPreferredSize();
-    Dimension frmSize= Toolkit.getDefaultToolkit().getScreenSize();
-    if (dlgSize.height > frmSize.height) dlgSize.height= frmSize.height;
-    if (dlgSize.width > frmSize.width) dlgSize.width= frmSize.width;
-    dlg.setLocation((frmSize.width - dlgSize.width) / 2, (frmSize.height - dlgSize.height) / 2);
     // Modal must be set before setVisible, otherwise setVisible would return at once and confirmed
     // would still be false.
     dlg.setModal(true);
     dlg.setTitleAndText(title, message);
     dlg.setIcon(icon);
+    // The size depends on the message, so the dialog is centred only once it has been fitted.
+    dlg.fitToMessage();
+    dlg.centreOnScreen();
     dlg.toFront();
     dlg.setVisible(true);
     // Read only after the dialog has been disposed by one of the handlers.
@@ -179,11 +201,6 @@
    */
   public static void showMessage(Frame parent, String title, String message, String buttonText, String icon) {
     MessageDialog dlg= new MessageDialog(parent);
-    Dimension dlgSize= dlg.getPreferredSize();
-    Dimension frmSize= Toolkit.getDefaultToolkit().getScreenSize();
-    Point loc= new Point(0,0);
-    // Same screen centring as showConfirm but without clamping, since loc adds zero.
-    dlg.setLocation(((frmSize.width - dlgSize.width) / 2) + loc.x, ((frmSize.height - dlgSize.height) / 2) + loc.y);
     dlg.setModal(true);
     dlg.setTitleAndText(title, message);
     // Hiding Non and the middle glue leaves one button, labelled buttonText, centred between the
@@ -192,6 +209,8 @@
     dlg.middleGlue.setVisible(false);
     dlg.yesButton.setText(buttonText);
     dlg.setIcon(icon);
+    dlg.fitToMessage();
+    dlg.centreOnScreen();
     dlg.setVisible(true);
   }
 
@@ -203,6 +222,65 @@
   private void setTitleAndText(String title, String message) {
     setTitle(title);
     messageArea.setText(message);
+    // setText may leave the caret at the end, which would open a long message on its last line.
+    messageArea.setCaretPosition(0);
+  }
+
+  /**
+   * Grows the dialog until the whole message shows, within MAX_SCREEN_PERCENT of the screen height.
+   * It never gets smaller than the base size, and what still does not fit is left to the scroll bar.
+   */
+  private void fitToMessage() {
+    // The constructor has packed the dialog with an empty text, so this is the size of the message
+    // column without any scroll bar.
+    Dimension column= messageScroll.getSize();
+    // Wrapped text only knows its height for a given width; the height passed here is just large.
+    messageArea.setSize(column.width, Short.MAX_VALUE);
+    int missing= messageArea.getPreferredSize().height - column.height;
+    int maxHeight= Toolkit.getDefaultToolkit().getScreenSize().height * MAX_SCREEN_PERCENT / 100;
+    int room= maxHeight - getPreferredSize().height;
+    int extra= Math.max(0, Math.min(missing, room));
+    mainPanel.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT + extra));
+    pack();
+  }
+
+  /**
+   * Centres on the screen, clamping the size first so an oversized dialog starts at 0 instead of
+   * a negative offset; a 420 by 320 dialog on a 1920 by 1080 screen lands at (750, 380).
+   */
+  private void centreOnScreen() {
+    Dimension dlgSize= getPreferredSize();
+    Dimension scrSize= Toolkit.getDefaultToolkit().getScreenSize();
+    if (dlgSize.height > scrSize.height) dlgSize.height= scrSize.height;
+    if (dlgSize.width > scrSize.width) dlgSize.width= scrSize.width;
+    setLocation((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2);
+  }
+
+  /**
+   * @param keyCode Touche à associer au défilement
+   * @param actionName Nom de l'action
+   * @param direction -1 vers le haut, 1 vers le bas
+   */
+  private void bindPageKey(int keyCode, String actionName, int direction) {
+    messageScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    messageScroll.getActionMap().put(actionName, new PageAction(direction));
+  }
+
+  /** Fait défiler le message d'une page */
+  private final class PageAction extends AbstractAction {
+
+    private final int direction;
+
+    PageAction(int direction) {
+      this.direction= direction;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The scroll bar clamps the value, so nothing moves when the whole message is visible.
+      JScrollBar bar= messageScroll.getVerticalScrollBar();
+      bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    }
   }
 
   /**
